Action menu icons do not reliably take the color passed for the toolbar. An icon darker than the requested color stays dark, so asking for white changes nothing at all. An icon that appears on an item just after the call is skipped, and one that disappears in that window can cause a crash. Menu icons should end up in the requested color, keeping their shape and transparency, without recoloring the same icon used elsewhere.

There are two separate reasons why a menu icon can miss its color here. The first is the filter, which is built with PorterDuff.Mode.MULTIPLY. Multiplying scales each channel of the icon by the matching channel of the color, so the result can never be lighter than the icon was. Only an icon that is already white comes out in exactly the requested color whatever that color is. I know that ToolbarInitializer calls colorizeToolbar with Color.WHITE, and white is the one value for which multiplying is a no-op.

The second reason is timing. The loop checks each compound drawable for null when colorizeToolbar is called, but the tint itself runs later in a post, which fetches the drawables again and indexes straight into the new array. The comment promises that the tint applies to whatever the item holds at that time, yet the decision about which slots to touch is already made. A slot that is empty at call time gets no post, so an icon that arrives before the post would have run stays untinted. A slot that is filled at call time and empty when the post runs gives a NullPointerException on setColorFilter.

For the mode I choose SRC_IN, which takes the color from the filter and the coverage from the icon's alpha. Take an opaque dark grey pixel, 0xFF444444, with white requested: MULTIPLY gives 0xFF444444 again, while SRC_IN gives 0xFFFFFFFF. With opaque red, 0xFFFF0000, on a mid grey pixel, 0xFF808080, the old result is 0xFF800000 and the new one is 0xFFFF0000. Fully transparent pixels stay transparent in both modes, so the outline survives. SRC_ATOP gives the same result for opaque colors, but for a translucent color it lets the icon's own color show through, which is the thing I want to get rid of.

For the timing, putting a second null check inside the existing lambda would stop the crash but would still skip icons that arrive late. I prefer to post once per item view and do the whole walk over its drawables inside that post, so that the check and the tint look at the same array. A small private method holds that walk and keeps the nested loops in colorizeToolbar shallower. An item with no icon at all now gets a post that finds nothing to do, which is harmless.

Once the filter really changes colors, sharing matters. Drawables loaded from one resource commonly share their state, so a filter set on a menu icon can show up wherever else that icon is drawn. I therefore call mutate before setting the filter. One visible consequence remains: a multicolored menu icon becomes a flat silhouette in the requested color, which is what tinting with one color implies. An icon swapped in after the post has run is still not covered, and needs another call as it does today.

Tests should pin down a dark icon turning white, an icon set between the call and the post being tinted, and an icon cleared in that same window causing no exception. It is also worth checking that a second drawable from the same resource keeps its color, and that a partly transparent icon keeps its alpha. The title and subtitle calls stay as they are.

@@ -18,7 +18,9 @@
     public static void colorizeToolbar(Toolbar toolbar, final int colorToolbarIcons) {
         // This filter is used only for the menu item icons below; the navigation drawable is
         // tinted through ColorFilterHelper instead.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(colorToolbarIcons, PorterDuff.Mode.MULTIPLY);
+        // SRC_IN replaces the icon's own color and keeps its alpha, so a dark icon can become light;
+        // multiplying could only darken it.
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(colorToolbarIcons, PorterDuff.Mode.SRC_IN);
 
         for (int j = 0; j < toolbar.getChildCount(); ++j) {
             final View v = toolbar.getChildAt(j);
@@ -33,18 +35,9 @@
                 for (int i = 0; i < ((ActionMenuView) v).getChildCount(); i++) {
                     final View innerView = ((ActionMenuView) v).getChildAt(i);
                     if (innerView instanceof ActionMenuItemView) {
-                        // Each compound drawable is checked for null by index, since an item may
-                        // have only some of them set.
-                        int drawablesCount = ((ActionMenuItemView) innerView).getCompoundDrawables().length;
-                        for (int k = 0; k < drawablesCount; k++) {
-                            if (((ActionMenuItemView) innerView).getCompoundDrawables()[k] != null) {
-                                final int index = k;
-                                // The drawable is tinted in a post on the item view and fetched
-                                // again when the post runs, so the tint applies to whatever
-                                // drawable the item holds at that time.
-                                innerView.post(() -> ((ActionMenuItemView) innerView).getCompoundDrawables()[index].setColorFilter(colorFilter));
-                            }
-                        }
+                        // The drawables are both looked up and tinted in a post on the item view,
+                        // so the tint applies to whatever icons the item holds at that time.
+                        innerView.post(() -> colorizeMenuItemIcons((ActionMenuItemView) innerView, colorFilter));
                     }
                 }
             }
@@ -54,4 +47,15 @@
             toolbar.setSubtitleTextColor(colorToolbarIcons);
         }
     }
+
+    private static void colorizeMenuItemIcons(ActionMenuItemView itemView, PorterDuffColorFilter colorFilter) {
+        for (Drawable drawable : itemView.getCompoundDrawables()) {
+            // An item may have only some of its compound drawables set.
+            if (drawable != null) {
+                // Drawables loaded from one resource share their state; mutate() keeps the tint
+                // from showing up wherever else the same icon is used.
+                drawable.mutate().setColorFilter(colorFilter);
+            }
+        }
+    }
 }
